The absence tests check only two of today's stops, both belonging to the same child, so an absence that also marks other stops would pass unnoticed. They never report an absence for a later day, never leave the date picker without choosing, and never correct a refused date. When a past date is refused, nothing is checked on the driver's side. Extend the absence coverage so that each case proves which of the driver's stops for today change and which do not. A driver relies on that data to skip or make a stop. Keep every existing check.

The absence tests look at the driver's data through driverStop, which takes a trip type and a name and returns the first matching stop on today's trip. That is a good way to ask about one stop, but it cannot notice a change in a stop nobody asked about. The main absence test asks about exactly two stops, the outbound and return stops of a single child.

Take an absence on the outbound trip. Under the present lines the test expects "absent" for that child's ida stop and "pending" for the same child's retorno stop. If saving the absence also turned another passenger's ida stop to "absent", both expectations would still hold and the test would pass. For a driver that is the worst kind of mistake, because a child who is waiting gets skipped.

Rather than add a driverStop call per other passenger, I want to compare the whole day. A function that maps every stop on today's trips, keyed by trip type and stop name, to its status gives me a snapshot before the parent acts and another one after. The expected result is the first snapshot with one entry replaced, so any extra change breaks equality. This also avoids guessing which other children ride on which trip, which I would otherwise have to hard-code.

With values, suppose the first snapshot holds ida and retorno entries for the child and one ida entry for somebody else, all "pending". Adding the pair whose key is ida plus the child's name and whose value is "absent" yields a map where only that entry differs. If the other passenger's entry came back as "absent", the maps would differ and the assertion would fail, whereas the two present checks would not react. After cancelling, the test can demand that the map equals the first snapshot again, which is stronger than asking for one "pending".

The key needs both parts. The same child appears on the outbound and return trips, so keying by name alone would let one status overwrite the other. Two stops with the same type and name on one day would still collapse into one entry; driverStop already takes the first match for such a pair, so I accept the same assumption.

I leave the return type of the new map function to inference, the way driverStop does. The helpers that read the JSON fields come from elsewhere, and inference keeps me from stating more about their types than I need. The existing single-stop expectations stay too, because they say plainly that the status is "absent" or "pending", while a before-and-after comparison alone would not pin down the starting value.

The second gap is the date. Only the past-date test opens the picker, and it drives the DatePickerDialog inline. I want four more uses of it, so the opening, the update and the button press belong in one function that takes a date and, optionally, which dialog button to press, with the positive button as the default. The zero-based month remark moves with the code it explains: a tomorrow of 1 April has monthValue 4 and is passed as 3, and a yesterday of 28 February is passed with month 1.

A later date is the first new case. The parent picks tomorrow, chooses the outbound trip, gives a reason and submits. Today's snapshot must be identical afterwards, since the absence is not for today. That alone would also pass if the absence were lost, so the test needs to see the reason in the list and exactly one entry in the model's absences that carries tomorrow's date. I look for the ISO date in the entry's text because I do not want to rely on a field name for it; trips carry scheduled_date in that same form, so absences probably do too, and that has to be confirmed when the test is first run.

The second case is leaving the picker without accepting. The dialog is moved to tomorrow and then closed with its negative button, so the form should still hold the date it opened with. That default is today: the main absence test never touches the date and still finds today's stop absent. If the form wrongly took tomorrow, today's ida entry would stay "pending" and the comparison would fail. I leave the reason empty here, because the field is labelled optional and nothing submits a valid absence without it.

The third case is recovery. Today a refused past date ends the story: the notice appears, the screen is still "absence", and no absence is stored. A parent would then fix the date and try again. The new case dismisses the notice, picks today and submits without choosing the trip or typing the reason a second time. Seeing the reason in the list and only the outbound stop marked absent shows that the form kept what was entered. The form probably keeps these values while it stays on screen, and this test makes that a requirement.

Dismissing before the retry follows from how the assertions work, since they read the current notice. The final check compares the text with the registration message, so a leftover refusal text could not satisfy it, but clearing the notice first also keeps it from sitting over the form during the second tap on the date field.

The refusal test itself also needs the driver's side. It now establishes that the model holds no absence, which says what the parent's account knows. Comparing today's stops with the snapshot taken before the attempt shows that the driver's data is untouched too. I take that snapshot right after signing in, before the form opens, as in every other case.

Successful submission will be checked in several places with the same notice and screen, and cancelling with the same control, notice and empty-list text. I put each group into one small function so the wording lives in one place. Those functions contain the very checks the main test makes today, so nothing is loosened there. The opening comment has to change as well, because it says that a single past-date test drives the picker, and that stops being true.

I deliberately do not cover choosing the return trip or a different child, or submitting the same absence twice. The label of the return choice and the handling of duplicates would be guesses on my part. What the tests should pin down is narrower and solid: one chosen stop changes, every other stop of the day keeps its status, and the date that counts is the one the parent accepted.

@@ -3,7 +3,9 @@
  * parent UI and in the data the driver account receives through driver(). driverStop finds a
  * child's stop on today's trip of a given type. The add-child test replaces the geocoder with
  * PhoneGeocoder, whose answer is set before searching, and taps the map to move the pickup point.
- * The past-date test drives the platform DatePickerDialog directly.
+ * The absence tests drive the platform DatePickerDialog directly through pickDate, and compare
+ * todaysStatuses from before and after the parent acts to show that no stop changes except the
+ * chosen one.
  */
 package com.taltetia.core
 
@@ -47,6 +49,38 @@
      */
     private fun driverStop(type: String, name: String) = driver().list("trips").first { it.str("type") == type && it.str("scheduled_date") == LocalDate.now().toString() }
         .list("stops").first { it.str("name") == name }
+
+    /**
+     * Maps every stop on the driver's trips of today, keyed by trip type and stop name, to its
+     * status. Comparing two of these maps shows every stop that changed in between.
+     */
+    private fun todaysStatuses() = driver().list("trips").filter { it.str("scheduled_date") == LocalDate.now().toString() }
+        .flatMap { trip -> trip.list("stops").map { (trip.str("type") to it.str("name")) to it.str("status") } }.toMap()
+
+    /** The one entry of todaysStatuses that an absence on today's outbound trip may change. */
+    private val absentIda = ("ida" to "Lucas Souza") to "absent"
+
+    /** Opens the absence form's date picker, moves it to the date and presses one of its buttons. */
+    private fun pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap("Data")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at zero, hence monthValue - 1; March, for example, has
+            // monthValue 3 and is passed as 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
+        }
+        settle()
+    }
+
+    private fun assertAbsenceRegistered() {
+        assertEquals("Ausência registrada. O motorista foi avisado.", model.notice); assertEquals("absences", model.screen)
+    }
+
+    /** Cancels the only absence in the list and checks that the list is empty afterwards. */
+    private fun cancelAbsence() {
+        rule.onNode(hasContentDescription("Cancelar ausência")).performClick(); settle()
+        assertEquals("Ausência cancelada.", model.notice); assertTrue(shows("Nenhuma ausência programada."))
+    }
 
     @Test fun childrenAndDetailsShowOnlyOwnChildren() {
         signIn("responsavel@taltetia.test")
@@ -131,33 +165,80 @@
 
     @Test fun absenceTurnsTodaysStopAbsentAndCancelRestoresIt() {
         signIn("responsavel@taltetia.test")
+        val before = todaysStatuses()
         tap("Informar ausência")
         assertTrue(shows("Lucas"))
         tap("Ida"); type("Motivo (opcional)", "Consulta médica")
         tapLast("Informar ausência")
-        assertEquals("Ausência registrada. O motorista foi avisado.", model.notice); assertEquals("absences", model.screen)
+        assertAbsenceRegistered()
         assertTrue(shows("Ida") && shows("Consulta médica"))
         // Only the ida trip was chosen, so today's return stop stays pending.
         assertEquals("absent", driverStop("ida", "Lucas Souza").str("status"))
         assertEquals("pending", driverStop("retorno", "Lucas Souza").str("status"))
-        rule.onNode(hasContentDescription("Cancelar ausência")).performClick(); settle()
-        assertEquals("Ausência cancelada.", model.notice); assertTrue(shows("Nenhuma ausência programada."))
+        // No other passenger's stop may change along with the chosen one.
+        assertEquals(before + absentIda, todaysStatuses())
+        cancelAbsence()
         assertEquals("pending", driverStop("ida", "Lucas Souza").str("status"))
+        assertEquals(before, todaysStatuses())
     }
 
     @Test fun absenceInThePastIsRefused() {
         signIn("responsavel@taltetia.test")
-        tap("Informar ausência")
-        tap("Data")
-        val yesterday = LocalDate.now().minusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at zero, hence monthValue - 1; March, for example, has
-            // monthValue 3 and is passed as 2.
-            updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        settle()
+        val before = todaysStatuses()
+        tap("Informar ausência")
+        pickDate(LocalDate.now().minusDays(1))
         tapLast("Informar ausência")
         assertEquals("Não é possível informar ausência em data passada.", model.notice); assertEquals("absence", model.screen)
         // The refusal leaves the user on the absence form with no absence in the snapshot.
         assertFalse(model.snapshot.list("absences").isNotEmpty())
+        // The driver's trips of today are untouched as well.
+        assertEquals(before, todaysStatuses())
+    }
+
+    @Test fun refusedAbsenceIsAcceptedOnceTheDateIsCorrected() {
+        signIn("responsavel@taltetia.test")
+        val before = todaysStatuses()
+        tap("Informar ausência")
+        pickDate(LocalDate.now().minusDays(1))
+        tap("Ida"); type("Motivo (opcional)", "Consulta médica")
+        tapLast("Informar ausência")
+        assertEquals("Não é possível informar ausência em data passada.", model.notice)
+        rule.runOnUiThread { model.dismiss() }; settle()
+        // Only the date is corrected; the trip and the reason must survive the refusal.
+        pickDate(LocalDate.now())
+        tapLast("Informar ausência")
+        assertAbsenceRegistered()
+        assertTrue(shows("Consulta médica"))
+        assertEquals(before + absentIda, todaysStatuses())
+    }
+
+    @Test fun absenceOnAnotherDayLeavesTodaysStopsAlone() {
+        signIn("responsavel@taltetia.test")
+        val before = todaysStatuses()
+        val tomorrow = LocalDate.now().plusDays(1)
+        tap("Informar ausência")
+        pickDate(tomorrow)
+        tap("Ida"); type("Motivo (opcional)", "Viagem em família")
+        tapLast("Informar ausência")
+        assertAbsenceRegistered()
+        assertTrue(shows("Ida") && shows("Viagem em família"))
+        // Unchanged stops alone would also fit an absence that was lost, so the stored one must
+        // carry the picked date.
+        assertTrue(model.snapshot.list("absences").single().toString().contains(tomorrow.toString()))
+        assertEquals(before, todaysStatuses())
+        cancelAbsence()
+        assertEquals(before, todaysStatuses())
+    }
+
+    @Test fun dismissedDatePickerKeepsTodayAndReasonIsOptional() {
+        signIn("responsavel@taltetia.test")
+        val before = todaysStatuses()
+        tap("Informar ausência")
+        // The picker is moved to tomorrow but not accepted, so the form still holds today.
+        pickDate(LocalDate.now().plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        tap("Ida")
+        tapLast("Informar ausência")
+        assertAbsenceRegistered()
+        assertEquals(before + absentIda, todaysStatuses())
     }
 }
